With queuing switched on, the VLH method queue has no upper bound. When clients send modifications faster than the database absorbs them, pending methods pile up in memory without limit. The write cache also answers every read by walking the whole queue, so reads get slower as it grows. Operators need a way to cap the queue length in the server properties. When the queue is full, a caller should wait until the runner has made room, rather than having its modification dropped. Without the setting, the queue should stay unbounded as it is today.

Today `init` creates a `MethodQueue` whenever `VLH.Server.Queuing.Enabled` is true and starts a daemon thread on it. Callers hand it work through `addElement`, which appends an `Object[] {key, method}` to the `pending` vector, counts the write and notifies. The runner takes the first element, runs it outside the monitor, and only then removes it. Nothing ever refuses or slows an `addElement`, so `pending` grows as fast as modifications arrive, no matter how slowly the database takes them.

Two costs come with that growth. The first is memory: every pending `PutValue` holds its value bytes until it has run. The second is that the write cache gets slower as the queue grows. `readCachedValue` scans `pending` from the newest entry back. `containsValue` scans all of it and builds a `Hashtable` along the way. Both hold the queue's monitor while they scan, and `addElement` and the runner need that same monitor. A long queue therefore slows readers, writers and the runner together, which makes the backlog worse.

The fix I want is back-pressure. A new property `VLH.Server.Queuing.MaxLength` caps the number of pending methods. When the queue holds that many, `addElement` waits on the monitor until the runner has removed one. If the property is absent or 0, there is no limit, so every existing configuration behaves exactly as before. A negative or non-numeric value is a configuration mistake. `init` already fails loudly for a missing required property with "Property ... is not set.", so a small parser beside `required` throws an `IllegalArgumentException` in the same style.

I also considered rejecting the method when the queue is full, or running it directly on the caller's thread. Rejecting would lose a modification, or force every caller to handle a new failure. `QueuableVLHMethod` calls `VLHServiceEnv.queue.addElement(this, this)` with no such handling. Running the method inline would break the ordering the queue exists for: a later put could reach the database ahead of an earlier one still queued for the same key, and the write cache would answer from the older entry. Waiting keeps both order and completeness, and it fits the existing `wait`/`notifyAll` pattern. `run` already calls `notifyAll` after each removal, so a waiting caller wakes as soon as there is room. `clear` waits on the same monitor and keeps working.

`addElement` declares no checked exceptions, and its caller relies on that. So the wait cannot simply throw `InterruptedException`. If a waiting caller is interrupted, it stops waiting, adds its method anyway so that no modification is lost, and sets the interrupt flag again before returning. The queue can then exceed the cap by the number of interrupted callers. That is an acceptable trade against silently dropping a write.

There is a deadlock risk. If code running on the queue's own thread ever called `addElement` while the queue is full, it would wait for itself forever, because the runner is the only thread that removes entries. A queued method probably runs its database work directly rather than enqueueing again, but I do not want the cap to depend on that. `run` records its thread in the monitor before entering the loop, and `addElement` never waits when called from that thread. Before the runner starts, the recorded thread is null, so the comparison with the current thread still lets ordinary callers wait.

The running method stays in `pending` until it finishes, so it counts against the limit. This is deliberate: the write cache still answers for that method, so it occupies the queue just like the others. With `MaxLength=1`, a second caller therefore waits until the first method has fully completed. That behaves like synchronous writes through a single thread.

For tuning, the queue keeps two more public counters next to `totalReads`, `totalWrites` and `totalCacheHits`. `totalFullWaits` counts how often a caller found the queue full. `peakSize` is the longest the queue has been. `ServerControl` already reads the queue's public counters for its report, so it can show these later. This change leaves that report alone. The configured limit is exposed as `VLHServiceEnv.maxQueueLength` and through `getMaxLength()` on the queue.

`MethodQueue` keeps its no-argument constructor, which delegates to a limit of 0. Any other code that builds a queue directly therefore still gets an unbounded one. The new constructor rejects a negative limit itself, so the queue is safe even when built without `init`.

As an example, take `VLH.Server.Queuing.MaxLength=2`, with the runner busy on method A and method B pending. Under the present lines, a caller adding C returns at once and `pending` holds three entries. Under the new lines, that caller increments `totalFullWaits` to 1 and waits. When A finishes, the runner removes it and notifies. The caller sees a size of 1, appends C, and returns with `peakSize` at 2. Now take no such property. `parseLength` gets the default "0", `maxLength` is 0, and the `maxLength>0` test skips the wait entirely. C is appended at once, exactly as today, and `peakSize` simply follows the largest size reached.

The edge cases come down to a few rules. A value with surrounding spaces is trimmed before parsing, as the port values already are. "-1" or "abc" makes `init` fail with a message naming the property. Queuing disabled means the property is never read, since no queue exists. With the write cache off, `cachedQueue` stays null as before. `waitForFlushedQueue` is unchanged and still waits for the queue to empty. The wake-up from `addElement`'s own `notifyAll` can rouse other waiting callers, but each one rechecks the size in its loop.

A test should pin down five things. With a limit of 2 and a runner blocked inside a method, a third `addElement` on another thread must not return until that method completes. The same test should check that `totalFullWaits` and `peakSize` read 1 and 2. An interrupted waiting caller must still have its method queued and must return with its interrupt flag set. A method that calls `addElement` from the runner thread on a full queue must not hang. Finally, `init` must reject negative and non-numeric values, and with the property absent, `getMaxLength()` must be 0.

@@ -23,6 +23,8 @@
     public static MethodQueue queue;
     // the queue, when the write cache is on
     public static MethodQueue cachedQueue;
+    // the most methods the queue holds before callers wait, 0 for no limit
+    public static int maxQueueLength=0;
     // time of the first method received
     public static long start;
     // parameters: partition, key, value
@@ -68,7 +70,8 @@
         writeCacheEnabled=queuingEnabled &&
             Boolean.valueOf(props.getProperty("VLH.Server.WriteCache.Enabled")).booleanValue();
         if (queuingEnabled) {
-          queue=new MethodQueue();
+          maxQueueLength=parseLength(props, "VLH.Server.Queuing.MaxLength");
+          queue=new MethodQueue(maxQueueLength);
           if (writeCacheEnabled) {
             cachedQueue=queue;
           }
@@ -93,6 +96,21 @@
         return value;
     }
 
+    // a length that is not set counts as 0, no limit
+    private static int parseLength(Properties props, String name) {
+        String value=props.getProperty(name, "0").trim();
+        int length;
+        try {
+          length=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Property "+name+" is not a number: "+value);
+        }
+        if (length<0) {
+          throw new IllegalArgumentException("Property "+name+" must not be negative.");
+        }
+        return length;
+    }
+
     /** @return the file service, null when no VLH.Server.FileStorage.Port is set. */
     public static FileServiceSupport getFileService() { return fileService; }
 
@@ -105,18 +123,61 @@
 
     /** The modification methods waiting to run, run in order by a
         background thread. A method stays in the queue while it runs,
-        so the write cache answers for it until it is done. */
+        so the write cache answers for it until it is done. With a
+        maximum length, a full queue makes callers wait for room. */
     public static class MethodQueue implements Runnable {
         // of Object[] {key, method}, oldest first
         private Vector pending=new Vector();
+        // the most methods held before addElement waits, 0 for no limit
+        private int maxLength;
+        // the thread running the methods, which never waits for room
+        private Thread runner;
         public long totalReads=0;
         public long totalWrites=0;
         public long totalCacheHits=0;
-
+        // times a caller found the queue full, and the longest it got
+        public long totalFullWaits=0;
+        public int peakSize=0;
+
+        public MethodQueue() {
+            this(0);
+        }
+
+        public MethodQueue(int maxLength) {
+            if (maxLength<0) {
+              throw new IllegalArgumentException("Queue length must not be negative.");
+            }
+            this.maxLength=maxLength;
+        }
+
+        /** @return the most methods held before callers wait, 0 for no limit. */
+        public int getMaxLength() { return maxLength; }
+
+        /** Adds a method to run. When the queue is full, waits until the
+            runner has made room; an interrupted caller stops waiting and
+            adds the method all the same, so no modification is lost. */
         public synchronized void addElement(Object key, Object method) {
+            boolean interrupted=false;
+            if (maxLength>0 && pending.size()>=maxLength && Thread.currentThread()!=runner) {
+              totalFullWaits++;
+              while (pending.size()>=maxLength) {
+                try {
+                  wait();
+                } catch (InterruptedException e) {
+                  interrupted=true;
+                  break;
+                }
+              }
+            }
             pending.addElement(new Object[] {key, method});
             totalWrites++;
+            if (pending.size()>peakSize) {
+              peakSize=pending.size();
+            }
             notifyAll();
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
         }
 
         public synchronized int size() { return pending.size(); }
@@ -170,6 +231,9 @@
         }
 
         public void run() {
+            synchronized (this) {
+              runner=Thread.currentThread();
+            }
             while (true) {
               Object[] entry;
               synchronized (this) {
